The schedule on an activity's detail screen is one flat run of rows. When an activity lasts several days, each row repeats its date in small text beside the time, so it is hard to see where one day ends and the next begins.

Items that start on more than one day should appear under a heading for each day, themed like the list and announced as a heading. Rows under a heading then show times only. Headings cannot be tapped. Item order stays, items without a start stay in place, and single-day schedules look as they do today.

The adapter behind the schedule list is a ListAdapter over ScheduleItemViewData, so every row is one schedule item and nothing else. The only sign of the day is in the time text, where the start goes through DAY_TIME, the pattern "EEE d MMM, HH:mm". That suits an activity held on one evening. For an activity that runs over a weekend, the reader has to compare the small text of neighbouring rows to find where Saturday starts.

The cause is structural rather than a matter of formatting. The adapter has a single kind of row, and onCreateViewHolder ignores viewType and always inflates activity_schedule_item. There is nowhere to put a day on its own, so the day has to sit inside each item's text.

I take two items as an example, with an English default locale and a layout whose showStage is set: one from 18:00 to 19:00 on Friday 3 May 2024 in the Main Hall, one from 09:00 to 10:30 on Saturday 4 May without a stage. The present lines give two rows whose time texts are "Fri 3 May, 18:00 – 19:00 · Main Hall" and "Sat 4 May, 09:00 – 10:30". With headings I want four rows: "Friday 3 May", then "18:00 – 19:00 · Main Hall", then "Saturday 4 May", then "09:00 – 10:30".

If I drop the Saturday item, one distinct day is left. A heading there would only move the same words up a line, so I leave such a schedule alone: one row, still reading "Fri 3 May, 18:00 – 19:00 · Main Hall". The threshold is therefore two distinct start days, counted over the whole list before any row is built.

I considered an ItemDecoration that draws the day above the first item of each group. It would leave the adapter's item type alone, but drawn text is no view: a screen reader would not find it, and applyTextStyle, which works on a TextView here, could not style it. Another way is to toggle an extra view inside each item's layout, but that needs a change to the layout resource and makes the heading part of a tappable row. Real rows of a second type avoid both problems.

So the list holds a small private sealed type, ScheduleRow, with Day for a heading and Slot for an item. The rows are built in one function from the items in the order they arrive, with a Day placed wherever the start day differs from the last one seen. I do not sort, because the order belongs to whoever supplies the activity. If a list ever goes Saturday, Friday, Saturday, it gets three headings, which is honest about its order.

Items without a start need a decision. The code already allows for a null startDate, so they can probably occur. I leave them where they are: one at the head of the list has no heading over it, and one between two Saturday items sits under Saturday without causing a second Saturday heading. Moving them to the end would be tidier, but it would reorder the schedule. Their time text is the same as now, since there is no start to format.

For the day itself I use LocalDate.from on the start value. The start is formatted with day and hour fields today, so it is probably one of the java.time date-time types, and each of those can yield its own local date. That gives the same day the row prints now, without any conversion between zones. An overnight slot belongs to the day it starts on, and its end still shows only the time, as at present.

Whether a row leaves out its day has to be part of the row and not a field on the adapter. The list can move from one day to two when the activity changes, and a Friday item that is equal before and after must then lose its date. Today equality of the item settles both identity and contents, so with the flag held elsewhere the row would keep its old text. With underDay on Slot, identity compares the item alone and contents compare the whole row, so the item stays put and is bound again. A changed item still counts as removed and inserted.

The heading view I build in code. It is a single TextView with full width and some padding, and a layout resource would be a second file for very little. The padding is 16dp at the sides and on top and 8dp below; whether 16dp lines up with the item rows still has to be checked on a device. I mark the view as an accessibility heading, so a screen reader user can jump from day to day instead of passing through every item.

Its colour and text style come from the same list section that the item rows use, under the key "header". The colour falls back to the default title colour through the second argument, as the row colours do. The text style call takes a size in the same way, so a theme without that key probably falls back too; this is worth confirming with a theme that lacks it.

Taps need no new handling. The click listener is set only where an item is bound, and the two view types never share a holder, so a heading cannot inherit a listener from a recycled item row. The callback still receives the ScheduleItemViewData itself. ActivityDetailFragment calls setupRecyclerView and updateRecyclerView with its layout's values, and both signatures stay as they are, so it compiles unchanged.

The scroll to the top still goes to position 0 after the list is committed, and on a schedule of several days that position is now the first day's heading, or an item without a start if one comes first. That is what a reader expects of the top. The step from items to rows accepts a null list and passes null on, because submitList takes one and I do not want to be stricter than the present call.

A test should pin the four rows of the Friday and Saturday example with their texts, and the unchanged single row when only Friday is left. It should also cover an item without a start at the head of the list and between two items of the same day, and an update from one day to two, where the Friday row must lose its date. Last, it should check that a heading has no click listener while a callback is set.

@@ -4,8 +4,9 @@
  * the fragment's arguments through LayoutArguments, and layoutDataDecoded reads it back, parsing
  * the stored text once when the instance was made again with null. onViewCreated themes the root
  * and the toolbar from ActivityTheme.detail. A subclass then calls setupRecyclerView once, and
- * updateDetailView and updateRecyclerView whenever the activity changes. Schedule items go through
- * a private ListAdapter that keeps the callback and theme section it was last given and reads them
+ * updateDetailView and updateRecyclerView whenever the activity changes. Schedule items are turned
+ * into rows, with a heading over each day when they start on more than one, and go through a
+ * private ListAdapter that keeps the callback and theme section it was last given and reads them
  * when a row is bound.
  */
 package activitybase
@@ -48,6 +49,7 @@
 import typography.NavigationTypography
 import typography.TextStyle
 import viewmodel.ActivityViewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -110,7 +112,10 @@
         ToolbarConfigImpl(this, binding.detailToolbar, ToolbarColors(colors), NavigationTypography(ThemeTextStyles(colors.path)), "").apply()
     }
 
-    /** Shows the schedule items under the [itemsLayout]'s title, in the theme's [itemsStyle] section; a tap runs [onScheduleItemClickCallback]. */
+    /**
+     * Shows the schedule items under the [itemsLayout]'s title, in the theme's [itemsStyle] section; a tap on an
+     * item runs [onScheduleItemClickCallback], a tap on a day heading does nothing.
+     */
     fun setupRecyclerView(
         itemsLayout: ActivityDetailLayoutData.ItemsLayout,
         itemsStyle: String,
@@ -147,7 +152,10 @@
         binding.detailDescription.show(detail.description, colors.color("text", ColorScheme.defaults().text.primary), styles.style("text", TextStyle.Size.bodyM))
     }
 
-    /** Shows the activity's schedule items; [scrollToTop] shows the list from its first one, [animate] animates the changes. */
+    /**
+     * Shows the activity's schedule items, under day headings when they start on more than one day;
+     * [scrollToTop] shows the list from its first row, [animate] animates the changes.
+     */
     fun updateRecyclerView(
         detail: ActivityDetail,
         itemsLayout: ActivityDetailLayoutData.ItemsLayout,
@@ -161,8 +169,8 @@
         list.itemAnimator = if (animate) DefaultItemAnimator() else null
         items.style(itemsLayout, itemsStyle)
         // The callback runs once the diff is applied, so the scroll lands on the first row of the
-        // new list.
-        items.submitList(detail.scheduleItems) { if (scrollToTop) list.scrollToPosition(0) }
+        // new list, be it a day heading or an item.
+        items.show(detail.scheduleItems) { if (scrollToTop) list.scrollToPosition(0) }
     }
 
     /**
@@ -182,8 +190,45 @@
             AppContext.getResolver().get<NavigationResolver>().resolve(routeDefinition, routeArgs)?.let { Route.Push(it) }
     }
 
-    /** A schedule item's time slot: its name, then its times and (when the layout says so) its stage. */
-    private class ScheduleItemsAdapter : ListAdapter<ScheduleItemViewData, RecyclerView.ViewHolder>(Items) {
+    /** One row of the schedule list: a day's heading or a schedule item. */
+    private sealed class ScheduleRow {
+        /** The heading over the items that start on [date]. */
+        data class Day(val date: LocalDate) : ScheduleRow()
+
+        /** A schedule item; [underDay] when a heading already names the day it starts on. */
+        data class Slot(val item: ScheduleItemViewData, val underDay: Boolean) : ScheduleRow()
+
+        companion object {
+            /**
+             * The rows of [items], in their order. Headings appear only when the items start on more
+             * than one day; a heading stands wherever the day differs from the last one seen.
+             */
+            fun of(items: List<ScheduleItemViewData>): List<ScheduleRow> {
+                val days = items.map { item -> item.startDate?.let { LocalDate.from(it) } }
+                if (days.filterNotNull().distinct().size < 2) {
+                    return items.map { Slot(it, underDay = false) }
+                }
+                val rows = mutableListOf<ScheduleRow>()
+                var lastDay: LocalDate? = null
+                items.forEachIndexed { index, item ->
+                    // An item without a start keeps its place and neither opens nor ends a day.
+                    val day = days[index]
+                    if (day != null && day != lastDay) {
+                        rows.add(Day(day))
+                        lastDay = day
+                    }
+                    rows.add(Slot(item, underDay = day != null))
+                }
+                return rows
+            }
+        }
+    }
+
+    /**
+     * The schedule's rows: a day's heading, or a schedule item's name, then its times and (when the
+     * layout says so) its stage.
+     */
+    private class ScheduleItemsAdapter : ListAdapter<ScheduleRow, RecyclerView.ViewHolder>(Rows) {
         /**
          * Placeholders until style() is called; setupRecyclerView and updateRecyclerView both call
          * it before rows are submitted.
@@ -200,14 +245,55 @@
             styles = ThemeTextStyles(style).section("list")
         }
 
+        /** Shows the rows of [scheduleItems]; [onShown] runs once they are in the list. */
+        fun show(scheduleItems: List<ScheduleItemViewData>?, onShown: () -> Unit) {
+            submitList(scheduleItems?.let { ScheduleRow.of(it) }) { onShown() }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            when (getItem(position)) {
+                is ScheduleRow.Day -> DAY_VIEW
+                is ScheduleRow.Slot -> SLOT_VIEW
+            }
+
         /**
-         * A plain holder whose views are looked up by id at every bind.
+         * A plain holder: a heading is a single text view, and an item's views are looked up by id
+         * at every bind.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_schedule_item, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = when (viewType) {
+                DAY_VIEW -> dayHeading(parent)
+                else -> LayoutInflater.from(parent.context).inflate(R.layout.activity_schedule_item, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /** An empty heading as wide as the list, which accessibility announces as a heading. */
+        private fun dayHeading(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val density = resources.displayMetrics.density
+                val wide = (DAY_PADDING_DP * density).toInt()
+                // Less space below than above, so the heading reads as part of the rows under it.
+                setPadding(wide, wide, wide, wide / 2)
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
+            when (val row = getItem(position)) {
+                is ScheduleRow.Day -> bindDay(holder.itemView as TextView, row)
+                is ScheduleRow.Slot -> bindSlot(holder, row)
+            }
+        }
+
+        private fun bindDay(heading: TextView, day: ScheduleRow.Day) {
+            heading.text = day.date.format(DAY)
+            heading.setTextColor(colors.color("header", ColorScheme.defaults().text.title))
+            heading.applyTextStyle(styles.style("header", TextStyle.Size.titleM))
+        }
+
+        private fun bindSlot(holder: RecyclerView.ViewHolder, slot: ScheduleRow.Slot) {
+            val item = slot.item
             val defaults = ColorScheme.defaults().text
             holder.itemView.findViewById<TextView>(R.id.scheduleItemName).apply {
                 text = item.name
@@ -215,10 +301,11 @@
                 applyTextStyle(styles.style("title", TextStyle.Size.labelM))
             }
             holder.itemView.findViewById<TextView>(R.id.scheduleItemTime).apply {
-                // The start shows day and time and the end only the time, joined by a dash. A
-                // missing end leaves the start alone, and with neither the times are dropped, so
-                // the text may be only the stage or empty.
-                val times = listOfNotNull(item.startDate?.format(DAY_TIME), item.endDate?.format(TIME)).joinToString(" – ")
+                // The start shows day and time, or only the time under a day heading, and the end
+                // only the time, joined by a dash. A missing end leaves the start alone, and with
+                // neither the times are dropped, so the text may be only the stage or empty.
+                val startFormat = if (slot.underDay) TIME else DAY_TIME
+                val times = listOfNotNull(item.startDate?.format(startFormat), item.endDate?.format(TIME)).joinToString(" – ")
                 // The stage is added only when the layout's showStage is set and the item has a
                 // stage.
                 text = listOfNotNull(times.ifEmpty { null }, item.stageName?.takeIf { itemsLayout.showStage }).joinToString(" · ")
@@ -233,14 +320,16 @@
             holder.itemView.isClickable = onClick != null
         }
 
-        private object Items : DiffUtil.ItemCallback<ScheduleItemViewData>() {
+        private object Rows : DiffUtil.ItemCallback<ScheduleRow>() {
             /**
-             * Identity is full equality, so a changed item is removed and inserted rather than
-             * updated in place.
+             * Identity is full equality of the day or the item, so a changed item is removed and
+             * inserted. An equal item that only comes under a heading, or loses it, is updated in
+             * place, as its time text changes.
              */
-            override fun areItemsTheSame(oldItem: ScheduleItemViewData, newItem: ScheduleItemViewData) = oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: ScheduleItemViewData, newItem: ScheduleItemViewData) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean =
+                if (oldItem is ScheduleRow.Slot && newItem is ScheduleRow.Slot) oldItem.item == newItem.item else oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean = oldItem == newItem
         }
 
         private companion object {
@@ -249,6 +338,14 @@
              */
             val DAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
             val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+            val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
+
+            /** The view types of the two kinds of row. */
+            const val SLOT_VIEW = 0
+            const val DAY_VIEW = 1
+
+            /** The space above and beside a day heading; below it there is half as much. */
+            const val DAY_PADDING_DP = 16
         }
     }
 }
